The home screen's repository can already return content one page at a time for a given content group, but nothing else in the home contract supports paging. A presenter cannot be asked for a page, no view can receive one, and a category row cannot ask for the next page when the user scrolls to its end. Rows can therefore only show what arrives up front. The contract should describe paged content from request to delivery, including running out of pages. The drawer, category and banner screens that work today must keep compiling untouched.

The contract file defines a Repository with two forms of getContentData. The full form takes a platform id, a user token, a content group id and a page number. The short form takes only the group id and the page number, and the full form's doc comment says HomeRepository's short form fills in the rest. Beyond the repository, the contract stops at drawer, categories and banner. Presenter has fetchDrawerData, fetchCategoryData and fetchBannerData. HomeView has showDrawerMenu, onShowCategory and onShowBanner. The listeners carry content clicks, "see all" clicks and banner clicks. So the repository is paged, but there is no agreed way for a screen to ask for a page or get one back. That gap is why I want to add paging here.

The obvious move is to add fetchContentData to Presenter and onShowContent to HomeView. I am avoiding it because HomePresenter implements HomeContract.Presenter and HomeActivity implements HomeContract.HomeView. New abstract methods would stop both from compiling until they were filled in. Default methods could get around that, but whether they are allowed depends on the project's Java language level and Android desugaring. A contract file should not quietly depend on that.

Instead I add three separate pieces. ContentPresenter extends Presenter and adds fetchContentData(String contentGroupId, int pageNumber). A presenter that wants paging opts in and still has the drawer, category and banner fetches and getRepository, so a caller holding a ContentPresenter can use it anywhere a Presenter is expected. ContentView extends BaseView, as HomeView does. It has onShowContent, which receives the group id, the page number and the list of content DataItems, and onContentEnd, which says a group has no further pages. OnLoadMoreListener lets a list report the group id and the next page number it wants. It sits beside the other click listeners because it is the same kind of UI-to-screen signal.

The group id and page number are both passed to onShowContent because one view will probably host several category rows at once. Page fetches for different groups can complete in any order. Without both values the view could not tell which row to append to, or whether a late reply is for a page it has already shown. The parameter types match the repository: the group id is a String and the page number is an int, as in the short getContentData. A presenter can then forward the values unchanged, without converting them.

I make end of data its own callback rather than a rule that an empty list means "done". A quiet empty page and a finished group are different situations for a row: one might retry later, the other should remove its loading indicator for good. Keeping them apart puts the decision in the presenter, which knows what the repository returned. The contract does not say whether pages start at zero or one. That depends on the repository's server and is not stated in these lines, so the page number is passed through as given.

Here is an example. Today a row for content group "12" that wants page 2 has nowhere to go. The only presenter fetch methods available are fetchDrawerData, fetchCategoryData and fetchBannerData, none of which take a group or a page. The row would have to reach into getRepository() and call getContentData("12", 2) itself, and no view callback exists for the result. With the new interfaces, the row calls onLoadMore("12", 2). The screen calls fetchContentData("12", 2) on a ContentPresenter, which probably uses the short getContentData("12", 2). The result returns as onShowContent("12", 2, list), or as onContentEnd("12") if the group is exhausted. The existing banner fetch is unaffected: HomePresenter still calls getBannerData(BuildConfig.PLATFORM_ID, "0", 0) through the unchanged Repository.

The header comment lists what the contracts cover, and it would be incomplete without the paging pieces, so I extend it. Each new interface gets a short doc comment in the same style as HomeFragmentListener and OnCategoryClickListener. Nothing else has to change: Repository, Presenter, HomeView and the existing listeners keep their exact signatures, so HomeRepository, HomePresenter and HomeActivity compile as they do now.

Since these are only interfaces, a test would use a fake ContentPresenter backed by a stub Repository and a recording ContentView. It should check that fetchContentData("12", 2) passes "12" and 2 to getContentData unchanged. It should also check that the view receives onShowContent with the same group id and page number, and receives onContentEnd rather than an empty onShowContent when the stub reports no more pages.

@@ -2,7 +2,9 @@
  * Declares the home screen's contracts. A repository returns each remote result (categories,
  * banner sliders, drawer menu items and paged content) wrapped in a Single. A presenter starts the
  * drawer, category and banner fetches and exposes the repository. The views receive the results,
- * and the listeners carry content, "see all" and banner clicks.
+ * and the listeners carry content, "see all" and banner clicks. For paged content, a content
+ * presenter fetches one page of a content group, a content view receives each page (or learns that
+ * the group has no more), and a load-more listener lets a list ask for the page after its last one.
  */
 package melmevio.bongobd.com.funflix.home;
 
@@ -53,6 +55,17 @@
 	}
 
 	/**
+	 * Adds paged content fetches to the home presenter. Kept separate so presenters that only load
+	 * the drawer, categories and banner need not implement paging.
+	 */
+	interface ContentPresenter extends Presenter {
+		/**
+		 * Fetches one page of the given content group and delivers it to a ContentView.
+		 */
+		void fetchContentData(String contentGroupId, int pageNumber);
+	}
+
+	/**
 	 * Lets the hosting screen inject the presenter and the adapter, and read the presenter back.
 	 */
 	interface HomeFragmentListener {
@@ -70,6 +83,20 @@
 		Presenter getPresenter();
 	}
 
+	/**
+	 * Receives paged content. Every call names its content group and page so that one view can
+	 * serve several category rows whose pages arrive in any order.
+	 */
+	interface ContentView extends BaseView {
+		void onShowContent(String contentGroupId, int pageNumber,
+						   List<melmevio.bongobd.com.funflix.home.model.content.DataItem> list);
+
+		/**
+		 * Tells the view that the given content group has no further pages to load.
+		 */
+		void onContentEnd(String contentGroupId);
+	}
+
 	interface OnContentClickListener {
 		void onContentClick(Content content);
 	}
@@ -82,4 +109,11 @@
 		void onSeeAllClick(Category category);
 		void onBannerClick(BaseSliderView slider, Bundle bundle);
 	}
+
+	/**
+	 * Lets a paged list ask for the page after the last one it shows for a content group.
+	 */
+	interface OnLoadMoreListener {
+		void onLoadMore(String contentGroupId, int nextPageNumber);
+	}
 }
